The validation and response parsing in the DES_ZTL command repeat the same work several times. setKEK and setEncryptedKey each nest their own null check, hex-digit regex and length test, and setResponse repeats the same allocate, copy and decode steps for each result field. This makes the accepted formats harder to read and easy to get out of step.

Simplify these parts so each rule appears once. Every setter must still return exactly what it returns today, and the request and response layouts, offsets and failure behaviour must stay the same.

Two setters in this command check the same thing: a string that is not null, contains only hex digits and has an allowed length. setKEK does it with a null test, then an else block holding a combined length-72 and regex test, then another else block that finally stores the value. setEncryptedKey does the same with a null-or-empty test, the same regex and a three-way length comparison against 16, 32 and 48. The logic is identical and only the allowed lengths differ, yet each setter spells it out in its own nested if/else. setResponse has the same problem in a smaller form. It allocates a byte array, copies part of responseData into it with System.arraycopy and decodes it with Strings.fromByteArray, once for the 72-byte working key at offset 68 and once for the 16-byte check value at offset 140.

My plan is a private static helper that takes the value and a varargs list of permitted lengths. It returns false for null or for any non-hex character, and otherwise true only if the length equals one of the permitted ones. setKEK then calls it with 72, and setEncryptedKey calls it with 16, 32 and 48. Both setters become a guard clause followed by the assignment and return true. I keep the existing "16, 32 or 48 hex digits." comment, since it is still accurate. A second private helper takes an offset and a length and returns the decoded slice of responseData. setResponse then fills its two fields with one line each.

I am not merging these setters with setkeyType or setkeyUsage. setkeyType checks membership in a set of constants, and setkeyUsage deliberately turns null into a default and succeeds. Forcing them into the hex helper would blur rules that really are different. I am also leaving getCommandinByte alone. Its copyOfRange over str.length() looks odd, but changing it could change the bytes sent for non-single-byte characters, which is a protocol question and not a simplification.

The subtle case is the empty string in setEncryptedKey. Today it is rejected explicitly by encryptedKey.length() == 0. Under the helper, "" matches "\\p{XDigit}*", because the star allows zero characters, but 0 is not among 16, 32 and 48, so the helper still returns false. For setKEK, the old code tested length before the regex and the helper tests the regex first. Both checks are pure and the result is a conjunction, so the order cannot change the outcome. Null still returns false without touching the field in both setters.

Some concrete values. A 72-character string of hex digits passed to setKEK gives length 72 and a regex match, so it returns true and is stored, before and after. A 71-character hex string fails the length test today and fails the length loop afterwards. For setEncryptedKey, "0123456789ABCDEF" has 16 hex digits and is accepted under both versions. A 32-character string containing a "G" fails the regex in both and leaves the field unchanged. An empty string is rejected in both, as described above.

For setResponse I have to keep the failure behaviour exactly. Today, if responseData is too short for the key copy, arraycopy throws before rKeyUnLMK is assigned, so it stays null. If the key fits but the check value does not, rKeyUnLMK is already set when the exception escapes. The helper does the same arraycopy inside the call, so the assignment to rKeyUnLMK happens only after its copy succeeds, and the rKCV copy still runs second. The existing comment about positions 68 to 139 and 140 to 155 and the arraycopy exception for responses shorter than 156 bytes stays true, because the helper still uses arraycopy with those offsets and lengths. I place the response helper after getKCV so it sits with the accessors it feeds.

Callers are unaffected. One builds the command with keyUsage "00000000" and a TKEY encrypted key, and a test passes null for keyUsage and a keyType of "0040". None of the public signatures, return values or stored field values change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries of the hex helper through the public setters. setKEK should be checked with 71, 72 and 73 hex digits and with a 72-character non-hex string. setEncryptedKey should be checked with empty, null, 15, 16, 32, 48 and 49 characters. A round trip through setResponse with a 156-byte normal reply should confirm that getWorkingKey and getKCV return the expected slices. A 155-byte normal reply should still throw, with the working key already populated.

@@ -42,16 +42,10 @@
 	}
 
 	public boolean setKEK(String kek) {
-		if (kek == null)
+		if (!isHexOfLength(kek, 72))
 			return false;
-		else {
-			if (kek.length() != 72 || !kek.matches("\\p{XDigit}*"))
-				return false;
-			else {
-				this.kek = kek;
-				return true;
-			}
-		}
+		this.kek = kek;
+		return true;
 	}
 
 	public boolean setkeyType(String keyType) {
@@ -83,19 +77,22 @@
 	}
 
 	public boolean setEncryptedKey(String encryptedKey) {
+		// 16, 32 or 48 hex digits.
+		if (!isHexOfLength(encryptedKey, 16, 32, 48))
+			return false;
+		this.encryptedKey = encryptedKey;
+		return true;
+	}
 
-		if (encryptedKey == null || encryptedKey.length() == 0)
+	// True when value is non-null, only hex digits, and exactly one of the given lengths.
+	private static boolean isHexOfLength(String value, int... lengths) {
+		if (value == null || !value.matches("\\p{XDigit}*"))
 			return false;
-		else {
-			// 16, 32 or 48 hex digits.
-			if (!encryptedKey.matches("\\p{XDigit}*")
-					|| (encryptedKey.length() != 16 && encryptedKey.length() != 32 && encryptedKey.length() != 48))
-				return false;
-			else {
-				this.encryptedKey = encryptedKey;
+		for (int length : lengths) {
+			if (value.length() == length)
 				return true;
-			}
 		}
+		return false;
 	}
 
 	public byte[] getCommandinByte() {
@@ -128,13 +125,8 @@
 			return;
 		// The key is 72 characters at positions 68 to 139 and the check value the 16 after it, at
 		// 140 to 155. A normal response shorter than 156 bytes makes arraycopy throw.
-		byte[] workKey = new byte[72];
-		System.arraycopy(responseData, 68, workKey, 0, 72);
-		rKeyUnLMK = Strings.fromByteArray(workKey);
-
-		byte[] keyCheckValue = new byte[16];
-		System.arraycopy(responseData, 140, keyCheckValue, 0, 16);
-		rKCV = Strings.fromByteArray(keyCheckValue);
+		rKeyUnLMK = responseField(68, 72);
+		rKCV = responseField(140, 16);
 	}
 
 	public String getWorkingKey() {
@@ -143,6 +135,12 @@
 
 	public String getKCV() {
 		return rKCV;
+	}
+
+	private String responseField(int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(responseData, offset, field, 0, length);
+		return Strings.fromByteArray(field);
 	}
 
 	@Override
